The facade always prefers the domestic SDK whenever its factory class is on the classpath. A host app that bundles both implementations cannot pick the oversea one, or its own factory, without removing classes from the build. Host apps need a way to name the factory to use before the SDK is first touched. The current order should remain the fallback.

Today the constructor asks ReflectUtils for a `com.ew.unity.open.SdkDomesticFactory` instance first. It only reaches for `SdkOverseaFactory` when that call returns null. The choice therefore rests entirely on which classes happen to be packaged. A build that carries both, for example a shared APK that decides its region at startup, always lands on the domestic implementation. Nothing in the class lets the host influence this. The choice is made once, inside `getInstance`, and kept for the life of the process.

I want to add a static hook, `setPreferredFactoryClass`, that the host calls before the first `getInstance`. The constructor tries that class first. If it yields a factory, that factory wins. If it yields null, or no preference was given, the constructor falls back to the existing domestic-then-oversea order. That order keeps its logs and ends in the same "Sdk impl is null" exception when everything fails. I considered a hard switch between only the two built-in names. Accepting any factory class name costs nothing extra, because `ReflectUtils.newInstance` already takes a class name and an expected type. It also lets a host plug in a test or custom factory. If a preferred name cannot be built, I log a warning and fall back rather than throw. That way a typo degrades to today's behaviour instead of crashing the activity's `onCreate`.

The setter's timing is the important edge case. Once `instance` exists, the SDK has been created and a new preference can no longer take effect. So the setter checks `instance` under the same `SdkFacade.class` lock that `getInstance` uses to construct. If the facade already exists, it logs and ignores the call. Because both the write and the constructor's read happen under that lock, the field does not need to be volatile. Passing null clears the preference and restores the plain order. The file header comment and the constructor comment both describe the domestic factory as tried first, so I also reword them to mention the preferred class.

Here is an example. Suppose both built-in factories are present and the host calls `setPreferredFactoryClass("com.ew.unity.open.SdkOverseaFactory")`. Today the facade logs "use domestic sdk impl" and builds the domestic SDK. With the change it logs "use preferred sdk impl: com.ew.unity.open.SdkOverseaFactory" and builds the oversea one. Now suppose the host passes a name that does not resolve. The facade warns "preferred sdk factory unavailable: …" and then behaves exactly as today. With no call at all, nothing changes for existing callers such as the proxy activity.

A test should pin down three things. First, a valid preferred class is used even when the domestic factory exists. Second, an unresolvable preferred class falls back to the domestic factory. Third, a call made after `getInstance` leaves the already chosen SDK in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks one SDK implementation on first use and forwards every call to it. The
- * constructor tries to build the domestic factory by reflection. Only if that yields null does it
- * try the oversea one, and if both fail it throws, so getInstance never hands out a facade without
+ * constructor first tries a factory class the host named through setPreferredFactoryClass, if any,
+ * then the domestic factory by reflection. Only if that yields null does it try the oversea one,
+ * and if all fail it throws, so getInstance never hands out a facade without
  * an SDK. The SDK made by the chosen factory's createSdk is kept for the life of the process. Each
  * Unity bridge method, value query and Activity lifecycle method passes its arguments to that SDK
  * unchanged; sendToUnity is the only one that maps to a differently named call.
@@ -38,17 +39,37 @@
 
     private final static String TAG = "Core";
 
+    /**
+     * Factory class named by the host app, tried before the built-in order. Guarded by
+     * SdkFacade.class: written in setPreferredFactoryClass and read in the constructor, which only
+     * runs inside getInstance's lock.
+     */
+    private static String preferredFactoryClass;
+
     private final BaseSdk sdk;
 
     private SdkFacade() {
-        // The domestic factory is tried first; ReflectUtils returns null when that class is absent
-        // or can't be instantiated, and that null is what triggers the fallback.
-        ISdkFactory factory = ReflectUtils.newInstance(DOMESTIC_FACTORY_CLASS, ISdkFactory.class);
+        ISdkFactory factory = null;
+        String preferred = preferredFactoryClass;
+        if (null != preferred) {
+            factory = ReflectUtils.newInstance(preferred, ISdkFactory.class);
+            if (null == factory) {
+                Log.w(TAG, "preferred sdk factory unavailable: " + preferred);
+            } else {
+                Log.i(TAG, "use preferred sdk impl: " + preferred);
+            }
+        }
         if (null == factory) {
-            Log.i(TAG, "use oversea sdk impl");
-            factory = ReflectUtils.newInstance(OVERSEA_FACTORY_CLASS, ISdkFactory.class);
-        } else {
-            Log.i(TAG, "use domestic sdk impl");
+            // Without a usable preference the domestic factory is tried first; ReflectUtils returns
+            // null when that class is absent or can't be instantiated, and that null is what
+            // triggers the fallback.
+            factory = ReflectUtils.newInstance(DOMESTIC_FACTORY_CLASS, ISdkFactory.class);
+            if (null == factory) {
+                Log.i(TAG, "use oversea sdk impl");
+                factory = ReflectUtils.newInstance(OVERSEA_FACTORY_CLASS, ISdkFactory.class);
+            } else {
+                Log.i(TAG, "use domestic sdk impl");
+            }
         }
         if (null == factory) {
             // This exception leaves getInstance with instance still null, so a later call repeats
@@ -73,6 +94,21 @@
         return instance;
     }
 
+    /**
+     * Names an ISdkFactory class to try before the built-in domestic/oversea order; null restores
+     * that order. Must be called before the first getInstance: once the SDK has been chosen the
+     * call is ignored.
+     */
+    public static void setPreferredFactoryClass(String factoryClass) {
+        synchronized (SdkFacade.class) {
+            if (null != instance) {
+                Log.w(TAG, "sdk impl already chosen, preferred factory ignored: " + factoryClass);
+                return;
+            }
+            preferredFactoryClass = factoryClass;
+        }
+    }
+
     public String getUnityGameObject() {
         return sdk.getUnityGameObject();
     }
